The home list's banner item can only say one thing: the offline message is a fixed Arabic string, and its orange tint is a literal repeated in three places. If another screen wants the same banner style for a different notice, such as a sync warning or a failed refresh, it has to copy the whole row layout. Make the banner's text and color configurable for new banner items. The existing offline banner and the end-of-list spacer must look and behave exactly as they do now. The text, icon and background must always share one tint.

Mode 0 of this Function3 draws a full-width row with a rounded, lightly tinted background. The row holds an icon and a message. The message is a hard-coded Arabic literal passed straight into Text.b. The tint is the literal 4294286859L, written three times: once inside ColorValue.c(0.12f, ...) for the background, and once each as Color.d(...) for the icon and the text. The existing comment already warns that changing the constant in only one place would make them differ. So the code itself flags the duplication, and it also shows that the banner's look is locked to a single use.

The need is simple. The row layout, padding, shape and node emission are generic "status banner" work. Only the message and the color make it the offline banner. Today the only way to reuse the layout for another notice is to clone the entire mode-0 branch. That would also clone the node-emission sequence, which the comments take care to keep in step with the grid elsewhere.

I want the message and color to become per-instance state. Both need to be final fields set in the constructor, so each instance stays immutable. The existing one-argument constructor delegates with the current Arabic text and 4294286859L as defaults. I lift those two values into public constants next to the shared instances, so callers can refer to the defaults. OFFLINE_BANNER and LIST_END_SPACER are still built through the one-argument constructor. ComposableSingletons wraps exactly those two instances in ButtonStyle, so it keeps receiving the same objects with the same behaviour.

Another option the code suggests is adding a third mode number for each new banner, in the same way mode 1 serves the spacer. That scales badly, because every new notice would need a new switch arm or a new branch inside mode 0. Data-driven fields keep a single drawing path. I also considered passing the message in through the invoke arguments. But obj, obj2 and obj3 are fixed by the lazy-item contract as scope, composer and changed flags, so there is nowhere to put it. Construction time is the only sensible place.

For callers I add a three-argument constructor and a small static factory. The factory always builds a mode-0 item from a message and an ARGB long, so nobody has to pass a magic 0. The constructor rejects a null message with Intrinsics.checkNotNullParameter, the same null check the file already applies to its scope argument. A null here would otherwise only fail later, inside Text.b, during composition.

Inside mode 0, all three color sites read this.bannerColor. The background still passes it through ColorValue.c with 0.12f. The icon and text still wrap it in Color.d. Text.b receives this.message in place of the literal. Because one field feeds all three sites, the old warning comment no longer applies. I rewrite it to say that the three always share one color. I also update the comment about the fixed Arabic literal and the file header, which still claims mode 0 draws fixed text.

Here are concrete cases. Under the present lines, invoking OFFLINE_BANNER with changed 0 draws the Arabic offline text in Color.d(4294286859L), with a 0.12 background of that color. Under the new lines, OFFLINE_BANNER's fields hold the same literal and 4294286859L, so the same arguments reach Text.b, Icon.a and the background. Calling the factory with "Syncing…" and 4294198070L gives a mode-0 item that draws "Syncing…" in Color.d(4294198070L). Its background is ColorValue.c(0.12f, Color.d(4294198070L)), and its layout matches the offline banner. A changed value of 16 with B() true still leads only to P() in either case.

There are a few edge cases. Mode 1 ignores message and bannerColor completely. It still emits only the spacer from c_2.e with 24, so LIST_END_SPACER is unaffected even though it now carries the default values. Any mode other than 0 still falls into the default branch as before. I leave the flag arguments 3504 and 3462 untouched. That is probably fine, because each instance's message and color never change after construction. Still, a new banner used at a call site that swaps instances should be checked on a device.

Tests should pin down several things. OFFLINE_BANNER.message must equal the original Arabic literal, and its bannerColor must equal 4294286859L. The factory must return an instance with mode 0 and the given values. LIST_END_SPACER must still have mode 1. Constructing with a null message must throw. A composition test for a custom banner should find the custom text node and confirm that the offline text is absent.

Nothing else in the file needs to change. The node-emission sequence, the skip test and p(true) stay as they are. The public mode field and both shared instances keep their names, so existing references keep compiling.

@@ -1,8 +1,10 @@
 /*
- * Draws two fixed lazy-list items selected by mode. Mode 0 draws a row holding an icon and a fixed
- * Arabic text. Mode 1 draws a spacer from c_2.e with 24. ComposableSingletons wraps the
- * OFFLINE_BANNER and LIST_END_SPACER instances, so each is created once and shared. Both modes
- * apply the same 17/16 skip test before drawing.
+ * Draws lazy-list items selected by mode. Mode 0 draws a row holding an icon and a message, tinted
+ * with one banner color. OFFLINE_BANNER uses the fixed Arabic offline text and the default color;
+ * banner(message, color) builds further mode-0 items with their own text and color. Mode 1 draws a
+ * spacer from c_2.e with 24. ComposableSingletons wraps the OFFLINE_BANNER and LIST_END_SPACER
+ * instances, so each is created once and shared. Both modes apply the same 17/16 skip test before
+ * drawing.
  */
 package app.home;
 
@@ -49,12 +51,28 @@
 import kotlin.Unit;
 
 public final class OfflineBannerItem implements Function3<Object, Object, Object, Object> {
+    public static final String DEFAULT_OFFLINE_MESSAGE = "لا يوجد اتصال بالإنترنت - يتم عرض البيانات المحفوظة";
+    public static final long DEFAULT_BANNER_COLOR = 4294286859L;
     public static final OfflineBannerItem OFFLINE_BANNER = new OfflineBannerItem(0);
     public static final OfflineBannerItem LIST_END_SPACER = new OfflineBannerItem(1);
     public final int mode;
+    public final String message;
+    public final long bannerColor;
 
     public OfflineBannerItem(int mode) {
+        this(mode, DEFAULT_OFFLINE_MESSAGE, DEFAULT_BANNER_COLOR);
+    }
+
+    public OfflineBannerItem(int mode, String message, long bannerColor) {
+        Intrinsics.checkNotNullParameter(message, "message");
         this.mode = mode;
+        this.message = message;
+        this.bannerColor = bannerColor;
+    }
+
+    // Builds a mode-0 banner with its own message and ARGB color. Mode 1 ignores both values.
+    public static OfflineBannerItem banner(String message, long bannerColor) {
+        return new OfflineBannerItem(0, message, bannerColor);
     }
 
     @Override
@@ -78,11 +96,10 @@
                         Modifier outerPadding = androidx.compose.foundation.layout.b_2.g(fillWidth, 12, 4);
                         // Rounded, lightly tinted background with inner padding
                         Modifier bannerModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(b0.f.v(outerPadding,
-                                RoundedCornerShapes.a(10)), ColorValue.c(0.12f, Color.d(4294286859L)), Color.rectangleShape), 12, 10);
-                        // The background passes the banner color constant through ColorValue.c
-                        // with 0.12f, while the icon and text take Color.d of the same constant
-                        // directly. Changing the constant in only one place would make them
-                        // differ.
+                                RoundedCornerShapes.a(10)), ColorValue.c(0.12f, Color.d(this.bannerColor)), Color.rectangleShape), 12, 10);
+                        // The background passes bannerColor through ColorValue.c with 0.12f,
+                        // while the icon and text take Color.d of the same field directly, so
+                        // all three always share one color.
                         AlignmentVertical alignment = Alignment.n;
                         // Row children are spaced with Arrangement.g(8) and placed with
                         // Alignment.n, and 54 is the flags argument.
@@ -110,13 +127,13 @@
                         }
                         ComposerKt.T(ComposeNodeFactories.c, composerObject, materializedModifier);
                         // The icon comes from NavItem.y() with a null content description, is
-                        // sized by c_2.j with 18, and uses the banner color. 3504 and 0 are its
+                        // sized by c_2.j with 18, and uses bannerColor. 3504 and 0 are its
                         // flag arguments.
-                        Icon.a(NavItem.y(), null, androidx.compose.foundation.layout.c_2.j(companion, 18), Color.d(4294286859L), composerObject, 3504, 0);
-                        // The message is a fixed Arabic literal drawn in the banner color with
-                        // ThemeStyles.y(12). The remaining optional parameters are passed as null,
-                        // 0, 0L or false.
-                        Text.b("لا يوجد اتصال بالإنترنت - يتم عرض البيانات المحفوظة", null, Color.d(4294286859L), ThemeStyles.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObject, 3462, 0, 131058);
+                        Icon.a(NavItem.y(), null, androidx.compose.foundation.layout.c_2.j(companion, 18), Color.d(this.bannerColor), composerObject, 3504, 0);
+                        // The message field (the Arabic offline text for OFFLINE_BANNER) is drawn
+                        // in bannerColor with ThemeStyles.y(12). The remaining optional parameters
+                        // are passed as null, 0, 0L or false.
+                        Text.b(this.message, null, Color.d(this.bannerColor), ThemeStyles.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerObject, 3462, 0, 131058);
                         // This closes the row node. No composer.U group is opened in this mode, so
                         // p(true) is the only closing call.
                         composerObject.p(true);
